The backpack grows and shrinks its stack tables through four hand-copied blocks, plus a fifth in the helper that gathers selected items. Each block copies every value into a temporary table and then into a resized one, and the equipment and drug versions differ only in row width. Any later change to how rows are added or dropped has to be made in five places. Every resize also copies all held values twice. Adding or dropping a row should be done once, in one place. Stack contents, row order and return values must stay exactly as they are.

The class keeps three integer tables. equipmentStacks has rows of {id, enhanceLevel, count}, drugStacks has rows of {id, count}, and selectedItems has rows of {resourceIndex, enhanceLevel, count}. None of them is ever an empty array. A table is null when it holds nothing, and otherwise it has at least one row. Every change to a table's row count replaces it with a new array one row longer or one row shorter, or with null. Each of those replacements is written out by hand.

When no stack matches in addEquipment, the code allocates newStack with the current length and copies every cell into it. It sets equipmentStacks to null, allocates a table one row longer, copies every cell back, and fills the last row with id, enhanceLevel and 0+count. addDrug does the same on two-column rows. appendSelected does the same on the selected table, with a special case for the first row. removeEquipment and removeDrug run the mirror image. They build a table one row shorter, skip removeIndex by reading row i+1 for every i at or past it, and then copy the whole result a second time into yet another fresh table. When only one row is left they set the table to null instead.

So the same two operations, append a row and drop a row, appear five times. The only differences are the width constant (3 or 2), the name of the table, and whether the first row is special-cased. Every resize also touches every stored int twice, through the temporary and then back. The second copy does nothing, because the temporary is already a correct, independent table. This duplication is the weakness I want to remove. A fix to one copy, for instance to the read of newStack[0].length that would fail on a zero-row table, would not reach the other copies.

I will write two private static helpers that work on any int[][] table, plus the call sites. appendRow takes a table that may be null and a row. It returns a new outer array one longer, copies the existing row references across with System.arraycopy, and puts a fresh copy of the given row at the end. removeRow takes a table and an index. It returns null when the table has one row or fewer. Otherwise it returns a new outer array that holds rows 0 to index-1 followed by rows index+1 onwards, using two System.arraycopy calls. Both helpers use only the standard library, so no import is needed.

I considered keeping the element-by-element style and only pulling it into a helper. The row arrays are independent int[] objects, though, and the old outer array is thrown away the moment the field is reassigned. Sharing the existing row references between the old and new outer arrays is therefore safe. Nothing else holds the old outer array: the EquipmentInfo and Drug objects are rebuilt from the numbers, not from the row objects. Copying references is also what makes the helpers width-independent. They never need to know whether a row has two or three columns, so one helper serves all three tables.

I also considered having appendRow reuse the caller's array as the new row directly. collectByType, however, reuses one scratch buffer, temp, for every match and depends on appendSelected copying its values. The comment there says exactly that. appendRow therefore always copies the row it is given. That costs one small allocation for the literal rows built in addEquipment and addDrug, and it keeps the collectByType comment true.

For addEquipment, the merge loop and the else branch that creates the first row stay as they are. Only the no-merge block changes, to a single call with a new row of id, enhanceLevel and count. The old code wrote 0+count into a fresh zero row, which is the same value, so the comment about adding count to a zero row no longer applies and goes away. The note that the new pair goes last, so existing row indices do not move, is still true and stays. addDrug changes the same way with a row of id and count.

For the two removal methods, the emptied branch becomes a single assignment from removeRow followed by removed=true. The explanation of how later rows shift up moves onto that assignment, and so does the null-on-last-row behaviour that used to sit in the else branch. Both comments still describe what happens. The scan that finds the row, decrements it and refuses a too-large count is untouched. So is the rebuild of the equipment and drugs arrays that follows. removeIndex only reaches removeRow when emptied is true, which means it equals a real row index. The arraycopy bounds are therefore always valid.

For appendSelected, the whole body inside the try becomes one call. appendRow treats null as an empty table, so the first-match special case disappears. The old first branch built a one-row table of width selectedItem.length, and appendRow builds exactly that. The try/catch and its log message stay, so any unexpected failure is still reported the same way.

An example on the removal path: equipmentStacks holds {5,0,2}, {7,2,1}, {9,0,4}, and a caller runs removeEquipment(1,1). Today row 1 drops to zero, so emptied is true and removeIndex is 1. newStack gets {5,0,2} and {9,0,4}, that is copied again into a fresh equipmentStacks, and the method returns true. With the new code, removeRow(table,1) copies the reference to row 0, skips row 1 and copies the reference to row 2. That gives the same two rows in the same order, and the method again returns true. removeEquipment(0,1) on the same table only lowers row 0 to 1. emptied stays false, the helper is never called, and the method returns false, as today.

An example on the growth path: drugStacks holds {3,4}. addDrug(3,2) merges to {3,6}, and that path is unchanged. addDrug(9,1) today copies {3,4} out and back, then writes 9 and 0+1 into the new last row. The new code returns {3,4}, {9,1} directly. If a drug table holds only {3,4} and removeDrug(0,4) empties it, the old else branch sets drugStacks to null. The new code gets null from removeRow, because the length is not above 1. drugs is then left null by the rebuild, just as before.

Callers see no difference. GameData calls removeEquipment with the index from indexOfEquipment and then addEquipment with a resource index and enhance level. Those calls still give the same rows, the same row order and the same boolean results. indexOfEquipment, indexOfDrug and collectByType read only the rebuilt object arrays or call appendSelected, and all of them keep their behaviour.

One edge stays worth noting. The old growth blocks read newStack[0].length and would have thrown on a zero-row table, but no method ever produces one. The new helpers simply do not need that read. removeDrug still has no exception handler, and nothing it now calls can throw on valid input.

Tests should pin the observable contract. Appending a new id and enhance-level pair puts it last and leaves earlier indices in place. Dropping a middle row shifts later rows up by one. Dropping the last remaining row leaves both the stack table and the object array null. collectByType over several matching items returns distinct rows rather than rows that alias the shared scratch buffer. Repeated add and remove cycles on drugs should leave drugStacks and drugs matching row for row.

@@ -137,33 +137,10 @@
 	
 	private void appendSelected(int[]selectedItem){
 		try{
-			// The first match creates a single-row table.
-			if(selectedItems==null){
-				selectedItems=new int[1][selectedItem.length];
-				for(int i=0;i<selectedItem.length;i++){
-					selectedItems[0][i]=selectedItem[i];
-				}
-				return;
-			}
-
-			// Each append copies the whole table into a temporary, then into a table one row
-			// longer, so gathering n matches copies O(n²) values. Example: with 2 rows held, a
-			// third append copies both rows twice and writes the new row at index 2.
-			int[][]temp=new int[selectedItems.length][selectedItem.length];
-			for(int i=0;i<temp.length;i++)
-				for(int j=0;j<temp[i].length;j++)
-					temp[i][j]=selectedItems[i][j];
-			
-			selectedItems=null;
-			selectedItems=new int[temp.length+1][selectedItem.length];
-			
-			for(int i=0;i<temp.length;i++)
-				for(int j=0;j<temp[i].length;j++)
-					selectedItems[i][j]=temp[i][j];
-			
-			for(int j=0;j<selectedItem.length;j++){
-				selectedItems[temp.length][j]=selectedItem[j];
-			}
+			// The first match creates a single-row table and later matches go after the rows
+			// already held. appendRow copies the values of selectedItem into a new row, so the
+			// caller may reuse its buffer.
+			selectedItems=appendRow(selectedItems,selectedItem);
 			
 			
 		}catch(Exception e){
@@ -174,6 +151,35 @@
 	}
 
 	
+	
+	/*
+	 * 返回在表末尾追加一行后的新表，原有行的下标不变
+	 */
+	private static int[][] appendRow(int[][]table,int[]row){
+		// A null table counts as empty. Existing rows are kept by reference, since the old outer
+		// array is dropped by every caller; the new row is always a fresh copy of row.
+		int length=table==null?0:table.length;
+		int[][]newTable=new int[length+1][];
+		if(length>0)
+			System.arraycopy(table,0,newTable,0,length);
+		newTable[length]=new int[row.length];
+		System.arraycopy(row,0,newTable[length],0,row.length);
+		return newTable;
+	}
+	
+	/*
+	 * 返回去掉第index行后的新表，只剩一行时返回null
+	 */
+	private static int[][] removeRow(int[][]table,int index){
+		// Rows before index keep their positions and later rows move up by one. Removing the only
+		// row gives null, the empty state the other methods test for.
+		if(table.length<=1)
+			return null;
+		int[][]newTable=new int[table.length-1][];
+		System.arraycopy(table,0,newTable,0,index);
+		System.arraycopy(table,index+1,newTable,index,table.length-index-1);
+		return newTable;
+	}
 	
 	/*
 	 * 添加装备
@@ -194,27 +200,8 @@
 				}
 				
 				if(!mergeSuccess){
-					// Growing by one row means copying into a temporary and then into an array one
-					// row longer. The new pair goes last, so existing row indices do not move.
-					int[][]newStack=new int[equipmentStacks.length][3];
-					//向新数组复制数据
-					for(int i=0;i<newStack.length;i++){
-						for(int j=0;j<newStack[0].length;j++){
-							newStack[i][j]=equipmentStacks[i][j];
-						}
-					}
-					
-					equipmentStacks=null;
-					equipmentStacks=new int[newStack.length+1][newStack[0].length];
-					//复制数据
-					for(int i=0;i<newStack.length;i++)
-						for(int j=0;j<newStack[0].length;j++)
-							equipmentStacks[i][j]=newStack[i][j];
-							
-						equipmentStacks[newStack.length][0]=id;//新纪录种类编号
-						equipmentStacks[newStack.length][1]=enhanceLevel;//强化度
-						// A new row starts at 0, so adding count here is the same as assigning it.
-						equipmentStacks[newStack.length][2]+=count;
+					// The new pair goes last, so existing row indices do not move.
+					equipmentStacks=appendRow(equipmentStacks,new int[]{id,enhanceLevel,count});//种类，强化度，数量
 				}
 			}
 			else{
@@ -271,36 +258,11 @@
 				}
 				
 				if(emptied){
-					if(equipmentStacks.length>1){
-						// Rows before removeIndex keep their positions and later rows move up by
-						// one. Example: dropping row 1 from {A,B,C} gives {A,C}, so C moves from
-						// index 2 to 1 and any index held from before is stale.
-						int[][]newStack=new int[equipmentStacks.length-1][3];
-
-						//向新数组复制数据
-						for(int i=0;i<equipmentStacks.length-1;i++){
-							if(i>=removeIndex){
-								for(int j=0;j<newStack[0].length;j++) 
-									newStack[i][j]=equipmentStacks[i+1][j];
-							}
-							else{
-								for(int j=0;j<newStack[0].length;j++) 
-									newStack[i][j]=equipmentStacks[i][j];
-							}
-						}
-						
-						
-						equipmentStacks=null;
-						equipmentStacks=new int[newStack.length][3];
-						for(int i=0;i<newStack.length;i++)
-							for(int j=0;j<newStack[0].length;j++)
-								equipmentStacks[i][j]=newStack[i][j];
-					}
-					else{
-						// Removing the only row sets the table back to null, the empty state the
-						// other methods test for.
-						equipmentStacks=null;
-					}
+					// Rows before removeIndex keep their positions and later rows move up by one.
+					// Example: dropping row 1 from {A,B,C} gives {A,C}, so C moves from index 2 to
+					// 1 and any index held from before is stale. Removing the only row sets the
+					// table back to null, the empty state the other methods test for.
+					equipmentStacks=removeRow(equipmentStacks,removeIndex);
 					removed=true;
 				}
 			}
@@ -348,24 +310,8 @@
 			}
 			
 			if(!mergeSuccess){
-				int[][]newStack=new int[drugStacks.length][2];
-				//向新数组复制数据
-				for(int i=0;i<newStack.length;i++){
-					for(int j=0;j<newStack[0].length;j++){
-						newStack[i][j]=drugStacks[i][j];
-					}
-				}
-				
-				drugStacks=null;
-				drugStacks=new int[newStack.length+1][newStack[0].length];
-				//复制数据
-				for(int i=0;i<newStack.length;i++)
-					for(int j=0;j<newStack[0].length;j++)
-						drugStacks[i][j]=newStack[i][j];
-						
-					drugStacks[newStack.length][0]=id;
-					// A new row starts at 0, so adding count here is the same as assigning it.
-					drugStacks[newStack.length][1]+=count;
+				// The new id goes last, so existing row indices do not move.
+				drugStacks=appendRow(drugStacks,new int[]{id,count});
 			}
 		}
 		else{
@@ -412,32 +358,9 @@
 			}
 			
 			if(emptied){
-				// Later rows move up by one, so any index past removeIndex changes.
-				if(drugStacks.length>1){
-					int[][]newStack=new int[drugStacks.length-1][2];
-
-					//向新数组复制数据
-					for(int i=0;i<drugStacks.length-1;i++){
-						if(i>=removeIndex){
-							for(int j=0;j<newStack[0].length;j++) 
-								newStack[i][j]=drugStacks[i+1][j];
-						}
-						else{
-							for(int j=0;j<newStack[0].length;j++) 
-								newStack[i][j]=drugStacks[i][j];
-						}
-					}
-					
-					
-					drugStacks=null;
-					drugStacks=new int[newStack.length][2];
-					for(int i=0;i<newStack.length;i++)
-						for(int j=0;j<newStack[0].length;j++)
-							drugStacks[i][j]=newStack[i][j];
-				}
-				else{
-					drugStacks=null;
-				}
+				// Later rows move up by one, so any index past removeIndex changes. Removing the
+				// only row sets the table back to null.
+				drugStacks=removeRow(drugStacks,removeIndex);
 				removed=true;
 			}
 		}
